Parcels without a real position end up plotted in the middle of the ocean. When the server sends no coordinates for a parcel, or sends them as zero, the parcel still reads Lat 0.0 and Lng 0.0, and the map code has no way to tell it apart from a real position. Swapped or out-of-range values are not caught either. The parcel data should be able to say whether a parcel has a usable position. It should also be able to list or count only those parcels, so a map can skip the rest while the full list stays as it is.

Each ExpressListBean keeps its position as two primitive doubles, Lng and Lat. Their field comment says they read 0.0 when never set, which is also what the sample response carries. A primitive cannot be null, so a parcel the server sent without coordinates looks the same as one sent with "0" in both fields. It also looks the same as one that really sits at 0,0. For a garage delivery app that last case does not occur in practice, so a pair of zeros means "no position".

The main screen builds its markers by walking getExpressList() and passing getLat() and getLng() straight into a LatLng. Every parcel without coordinates therefore gets a marker at 0,0, far from any real delivery. A clustering view that collects ExpressListBean instances probably has the same problem. The data class is the right place to decide whether a position is usable, because it is the one type that knows the zero default comes from the field type and not from the server.

I want two things. ExpressListBean should answer whether its own Lng and Lat form a usable position. ResultBean should hand back just the parcels that do, and count them, so a map can be filled from that subset. The existing getters stay untouched. getExpressList() still returns the full list in server order. The main screen also uses that list for the popup it shows per parcel and for the parcel at each loop index it puts into the bundle, so filtering it in place would quietly break whatever relies on positions in it.

On the parcel, the check is hasLocation(). It rejects NaN in either coordinate, since a NaN would pass a plain range comparison badly and never makes a valid LatLng. It rejects the case where both Lat and Lng are exactly zero. It then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those bounds live in two private static final constants next to the Lng and Lat fields. Being static, Gson skips them, and Java serialization writes no static fields either, so neither the JSON mapping nor the serialized form of the fields changes.

I only reject the case where both values are zero, not either one alone. A parcel on the equator or on the prime meridian has one zero coordinate and a perfectly real position. A single-zero test would wrongly hide it. A pair of zeros is exactly what an untouched bean holds, and exactly what the sample shows for a parcel the server has no fix for.

Here are two examples. Take a parcel that arrives with Lat 31.2 and Lng 121.5. Today the map places it at that point, and hasLocation() returns true, so nothing changes for it. Now take one that arrives with both values "0". Today it gets a marker at LatLng(0.0, 0.0). With the new check, hasLocation() returns false and the filtered list leaves it out. A third case is a parcel whose fields were swapped upstream, giving Lat 121.5 and Lng 31.2. The absolute latitude is greater than 90, so it is rejected instead of being drawn at a wrong point. Depending on the map library, it might otherwise be clamped or rejected inside LatLng.

On ResultBean I add findLocatedExpressList() and countLocated(). The first returns a new ArrayList of the parcels whose hasLocation() is true, in the order they appear in ExpressList. It skips null elements, because a loosely formed array from the server can produce them after mapping. It never returns null. When ExpressList itself is absent, which happens if the Result object carries no list, it returns an empty list, so a caller can loop over it without a check. countLocated() applies the same test and returns how many parcels pass, without building a list. That is useful for deciding whether to show the map at all, or how to zoom it.

I deliberately avoid the get and is prefixes for these new methods. The mapping from JSON is probably field-based, as the comments about matching keys suggest. But a bean-reflecting serializer that reads getters would turn getLocatedExpressList into an extra property in any output it writes. findLocatedExpressList, countLocated and hasLocation carry no such risk. They leave the class's bean properties exactly what they were, so Status, Result, Received, Indelivery, ExpressList and the parcel and driver fields still line up with their keys one to one.

The filtering belongs in the bean and not in the activity. The activity is only one consumer. The clustering code probably needs the same rule. Placing the rule next to the fields whose defaults cause the problem keeps it in step with them if, for example, the coordinate types ever change.

The only new import is java.util.ArrayList, next to the existing java.util.List. The file header comment currently states that all types are getter and setter holders. That stops being true once ExpressListBean can judge its position and ResultBean can filter and count, so I reword that sentence. The field comment on Lng and Lat gains a note that hasLocation treats the pair of zeros as no position, so the next reader sees the link between the default and the check.

Serialization needs one caveat. ResultBean, ExpressListBean and DriverBean declare no serialVersionUID, so the JVM computes one that includes their non-private methods. Adding public methods to ResultBean and ExpressListBean changes that computed value. This matters only for a serialized instance written by an older build and read by a newer one. The bundle hand-off the main screen does with putSerializable happens within one running build, so it is unaffected. DriverBean and IndexDataBean itself gain nothing.

Nothing a caller does today changes behaviour. getExpressList(), getLat(), getLng(), getReceived(), getIndelivery() and every setter keep their exact results. The marker loop keeps plotting everything until the screen opts in to the filtered list, and that switch belongs to a separate change in the activity. Received and Indelivery are server counts and stay independent of how many parcels happen to have positions.

A test should pin down several cases. A fresh ExpressListBean, with nothing set, reports no location. Setting Lat 31.2 and Lng 121.5 reports a location. Lat 0 with Lng 121.5 still reports one, as does Lat 31.2 with Lng 0. Lat 90 and Lng 180 are accepted as the inclusive bounds, while Lat 90.5 or Lng -180.5 are rejected, and NaN in either field is rejected. On ResultBean, a null ExpressList should give an empty list and a count of zero. A list with a located parcel, an unset parcel, a null element and a second located parcel should give exactly the two located parcels in their original order and a count of two. The original list must remain unchanged at four entries.

@@ -3,12 +3,15 @@
  * plus ExpressList, a list of parcels. Each ExpressListBean carries waybill, consignee, a status
  * code and text, site contact, company, current and delivery addresses, Lng and Lat coordinates,
  * and a nested DriverBean with name, rating, plate and phone. All types are getter and setter
- * holders. ResultBean and both nested types implement Serializable, so a ResultBean and everything
- * it reaches can go through Java serialization.
+ * holders, except that ExpressListBean can tell whether its Lng and Lat form a usable position and
+ * ResultBean can pick out or count the parcels that have one, so a map can skip the rest.
+ * ResultBean and both nested types implement Serializable, so a ResultBean and everything it
+ * reaches can go through Java serialization.
  */
 package com.obmelio.garagedelivery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataBean {
@@ -79,6 +82,41 @@
 
         public void setExpressList(List<ExpressListBean> ExpressList) {
             this.ExpressList = ExpressList;
+        }
+
+        /**
+         * Returns the parcels that carry a usable position, in the order they appear in
+         * ExpressList. Parcels whose Lng and Lat were never sent, or are out of range, are left
+         * out so a map does not place them at 0,0. Never returns null: an absent ExpressList gives
+         * an empty list. ExpressList itself is left as it is.
+         */
+        public List<ExpressListBean> findLocatedExpressList() {
+            List<ExpressListBean> located = new ArrayList<>();
+            if (ExpressList == null) {
+                return located;
+            }
+            for (ExpressListBean bean : ExpressList) {
+                if (bean != null && bean.hasLocation()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Counts the parcels that findLocatedExpressList would return, without building the list.
+         */
+        public int countLocated() {
+            int count = 0;
+            if (ExpressList == null) {
+                return count;
+            }
+            for (ExpressListBean bean : ExpressList) {
+                if (bean != null && bean.hasLocation()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ExpressListBean implements Serializable {
@@ -123,8 +161,13 @@
             private String CurrentAddress;
             private String ConsignAddress;
             /**
+             * Largest absolute latitude and longitude that still describe a real position.
+             */
+            private static final double MAX_LAT = 90.0;
+            private static final double MAX_LNG = 180.0;
+            /**
              * Lng and Lat are doubles that read 0.0 when never set, the same value the sample
-             * shows.
+             * shows. hasLocation therefore reads both being zero as no position at all.
              */
             private double Lng;
             private double Lat;
@@ -148,6 +191,22 @@
 
             public void setLat(double Lat) {
                 this.Lat = Lat;
+            }
+
+            /**
+             * Tells whether Lng and Lat describe a position worth showing. Both being zero is read
+             * as "not sent", since that is what an unset double holds and what the sample carries;
+             * a single zero is kept, as it is a real point on the equator or prime meridian. NaN
+             * and values outside the latitude and longitude ranges are rejected too.
+             */
+            public boolean hasLocation() {
+                if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+                    return false;
+                }
+                if (Lat == 0 && Lng == 0) {
+                    return false;
+                }
+                return Math.abs(Lat) <= MAX_LAT && Math.abs(Lng) <= MAX_LNG;
             }
 
             public DriverBean getDriver() {
